Server owners have no way to turn off individual commands of this plug-in. Every command in the plug-in is always bound, so a server that does not want /troll, /nick or /shutdown can only remove the whole plug-in. I would like each command to be switchable off in config.yml, under commands.<name> with the plugin.yml name, for example commands.troll: false. A switched-off command should tell the player that it is disabled instead of running. Missing entries must keep the command on, so existing configs behave exactly as today.

Right now onEnable makes sixteen calls of the form getCommand("name").setExecutor(new XCommand()), one after another, and nothing sits between reading plugin.yml and binding the executor. The config is already the place where server-wide choices live, since every executor except LanguageCommand reads its reply language from Main.getPlugin().getConfig(). Yet no setting decides whether a command is bound at all. That is the gap: the binding is unconditional.

The feature belongs in Main because binding commands is Main's own job. I want one boolean per command under a commands section, keyed by the same name that onEnable passes to getCommand. So commands.fly, commands.count and commands.p are the keys, not aliases or the executor class names. Reading it with getConfig().getBoolean(path, true) gives the compatibility I need. A config with no commands section returns true for every name, and all sixteen commands are bound exactly as today.

I put the check in a single private helper, registerCommand(String name, CommandExecutor executor), and turn the sixteen calls into registerCommand calls in the same order. A sixteen-way copy of the same if-statement would be noise, and the helper keeps the toggle logic in one place. The javadoc on onEnable currently warns that getCommand returns null for names missing from plugin.yml. That warning now belongs on the helper, because the helper is where getCommand is called. For an enabled command the behaviour is unchanged: getCommand(name).setExecutor(executor).

The harder question is what a disabled command should do when someone types it. If I simply don't bind it, Bukkit's PluginCommand keeps its default executor, which is the owning plug-in. JavaPlugin.onCommand returns false, and the player then sees the usage text from plugin.yml. That would look like the player typed it wrong, which is misleading. Unregistering the command from the command map is another route, but it reaches into server internals and is far more than this needs. Overriding onCommand in Main uses the fallback that already exists. Only commands that registerCommand leaves unbound can reach Main as executor, so the override can answer unconditionally with "The command /<label> is disabled on this server." and return true so no usage text follows. This needs imports for Command, CommandSender and CommandExecutor.

The reply is plain English. The other executors pick their language from config keys defined in their own code, and I would rather not guess those keys here. A localized variant could come later. I also log one info line per disabled command at enable time, so an admin can confirm the setting was read.

As an example, take a config containing commands.fly: false and nothing else under commands. Today /fly always reaches FlyCommand. With the change, registerCommand("fly", ...) sees false, logs "Command /fly is disabled in the config." and returns without binding. Typing /fly then reaches Main.onCommand with label "fly" and the player reads "The command /fly is disabled on this server." All the other fifteen commands see the default true and are bound as before. With an empty config, all sixteen are bound and nothing is logged.

There are some edge cases. getBoolean with a default returns the default for non-boolean values, so commands.fly: "no" counts as enabled. That errs toward today's behaviour, which I accept. If a player uses an alias from plugin.yml, the label in the message is the alias they typed, which reads naturally. The executor objects are still constructed for disabled commands, because the new XCommand() is evaluated as the argument. Their constructors are probably trivial, and keeping the calls shaped like today keeps the list easy to read. The setting is only read in onEnable, so toggling takes effect after a reload or restart, like the rest of the startup wiring. For a disabled name the helper no longer calls getCommand at all, so a disabled name missing from plugin.yml would not fail. For names that do exist, nothing differs.

The listeners stay as they are. TrollCommand is also registered as a listener, as a separate instance from the executor, and I leave that registration alone even when /troll is switched off. Its event handling probably only acts on players the command has already targeted. I add a sentence to that comment so the decision is visible. plugin = this is still assigned last. The helper calls getConfig() on this directly, so nothing during enabling depends on getPlugin() being set, and the executors keep reaching the config through it as before. The header comment says every command name is bound to a new executor, which stops being true, so I reword it to mention the config switch and the disabled reply.

A test should pin down three things. A config without a commands section binds all sixteen executors. commands.<name>: false leaves that command's executor as the plug-in and yields the disabled message with a true return. A disabled command does not affect its neighbours, for example /count still goes to TimerCommand while /troll is off.

The config file format is only extended, never rewritten. Nothing here saves the config, so LanguageCommand's and PermissionCommand's saveConfig calls keep writing whatever they write today, and existing keys keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Plug-in entry point: on enable it binds each command name to a new executor and registers the
+ * Plug-in entry point: on enable it binds each command name that the config does not switch off
+ * under commands.<name> to a new executor, answers the switched-off ones itself, and registers the
  * event listeners with Bukkit's plugin manager, then publishes itself through the static
  * getPlugin. Every command executor in these files reads its reply language through
  * Main.getPlugin().getConfig() on each call, and TimerCommand also schedules its countdown under
@@ -28,6 +29,9 @@
 import de.galvinex.levsplugin.listners.WelcomeListner;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -37,38 +41,43 @@
  */
 private static Main plugin;
 
+/**
+ * Config section holding one boolean per command name; a missing entry counts as enabled.
+ */
+private static final String COMMAND_TOGGLES = "commands.";
+
 	
 	
 	/**
-	 * getCommand returns null for names missing from plugin.yml, which would fail here.
+	 * Commands switched off under commands.<name> in the config keep Main as their executor.
 	 */
 	public void onEnable() {
 		//Commands
-		getCommand("lg").setExecutor(new LanguageCommand());
-		getCommand("heal").setExecutor(new HealCommand());
-		getCommand("gm").setExecutor(new GMCommand());
-		getCommand("shutdown").setExecutor(new ShutdownCommand());
-		getCommand("fly").setExecutor(new FlyCommand());
-		getCommand("cc").setExecutor(new ClearCommand());
-		getCommand("msg").setExecutor(new MSGCommand());
-		getCommand("time").setExecutor(new TimeCommand());
-		getCommand("ping").setExecutor(new PingCommand());
-		getCommand("bc").setExecutor(new BCCommand());
+		registerCommand("lg", new LanguageCommand());
+		registerCommand("heal", new HealCommand());
+		registerCommand("gm", new GMCommand());
+		registerCommand("shutdown", new ShutdownCommand());
+		registerCommand("fly", new FlyCommand());
+		registerCommand("cc", new ClearCommand());
+		registerCommand("msg", new MSGCommand());
+		registerCommand("time", new TimeCommand());
+		registerCommand("ping", new PingCommand());
+		registerCommand("bc", new BCCommand());
 		// A single TimerCommand instance serves every /count, so its one taskID field is shared by
 		// all the countdowns it starts.
-		getCommand("count").setExecutor(new TimerCommand());
-		getCommand("troll").setExecutor(new TrollCommand());
-		getCommand("rename").setExecutor(new RenameCommand());
-		getCommand("kick").setExecutor(new KickCommand());
-		getCommand("nick").setExecutor(new NickCommand());
-		getCommand("p").setExecutor(new PermissionCommand());
+		registerCommand("count", new TimerCommand());
+		registerCommand("troll", new TrollCommand());
+		registerCommand("rename", new RenameCommand());
+		registerCommand("kick", new KickCommand());
+		registerCommand("nick", new NickCommand());
+		registerCommand("p", new PermissionCommand());
 		
 		//Listners
 		Bukkit.getPluginManager().registerEvents(new WelcomeListner(), this);
 		Bukkit.getPluginManager().registerEvents(new PlayerChatListner(), this);
 		Bukkit.getPluginManager().registerEvents(new PLayerGetInventoryItem(), this);
 		// This is a separate instance from the troll executor above, so their instance fields
-		// are not shared.
+		// are not shared. It stays registered even when /troll is switched off in the config.
 		Bukkit.getPluginManager().registerEvents(new TrollCommand(), this);
 		
 		
@@ -80,6 +89,29 @@
 	}
 
 	/**
+	 * Binds the executor to the command unless the config switches the command off with
+	 * commands.<name>: false. getCommand returns null for names missing from plugin.yml, which
+	 * would fail here.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		if (!getConfig().getBoolean(COMMAND_TOGGLES + name, true)) {
+			getLogger().info("Command /" + name + " is disabled in the config.");
+			return;
+		}
+		getCommand(name).setExecutor(executor);
+	}
+
+	/**
+	 * Bukkit falls back to the owning plug-in as executor, so only commands left unbound by
+	 * registerCommand end up here.
+	 */
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		sender.sendMessage("The command /" + label + " is disabled on this server.");
+		return true;
+	}
+
+	/**
 	 * This is how the executors reach the plug-in's config and its scheduler owner without holding
 	 * a reference of their own.
 	 */
